The help screen's FAQ, terms and privacy rows can only be tapped, and a tap always hands the page to whatever opens links. There is no way to get the address itself. A user cannot paste it into another app or send it to someone. They also have no fallback if the link does not open as expected. Long-pressing one of these three rows should copy that page's address to the clipboard and briefly confirm it. A normal tap should keep working exactly as today. The contact and app info rows should not change.

Today every row on the help screen is wired to the single `itemClickListener`, which switches on the view id. Three of the five branches call `CommonUtils.openUrl` with a literal address: the FAQ page, the terms page and the privacy page. The other two start `ContactUsActivity` and `AppInfoActivity`. In `onCreate` only `setOnClickListener` is called on the rows, so a long press on any of them does nothing useful. The addresses exist only as string literals inside the `onClick` switch, so nothing else in the class can reach them.

The gap is that the web rows are one-way. Tapping always launches the page, and the address is never exposed. Copying a link to share or keep is common for terms and privacy pages, and a help screen is exactly where a user would look for it. The natural Android gesture for "give me the link instead" is a long press. That gesture is free on these rows because no long-click listener is set.

The addresses now need to be read from two places, so I first lift the three literals into private static final constants. The click switch then uses `FAQ_URL`, `TERMS_URL` and `PRIVACY_URL` in place of the literals. The strings themselves stay character for character the same, so what `openUrl` receives on a tap does not change. I also add a small static `urlForItem(int id)` that maps the three row ids to their constants and returns null for anything else. It mirrors the existing switch on `R.id` values, which the click listener already shows is valid in this module.

I considered rewriting `onClick` to go through `urlForItem` as well, so there is one mapping. That would mean restructuring the switch around a null check, since two of its branches start activities rather than open URLs. The result is a wider change to working code for little gain. Sharing the constants already removes the real duplication, the addresses. The id-to-constant mapping is three short cases that sit next to each other and are easy to keep in step.

The new `linkLongClickListener` is a field of the same anonymous-class style as `itemClickListener`. It looks up the URL for the pressed view and returns false if there is none, letting the framework handle the press as before. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if that comes back null. Otherwise it sets a plain-text clip labelled "Help link" and shows a short `Toast` saying "Link copied". Returning true consumes the long press so no click follows it. The user-facing text is hard-coded, matching how the screen title "Help" is already set in this class. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

In `onCreate` I attach the long-click listener only to `faqItem`, `termsItem` and `privacyItem`, with a short comment saying so. The contact and app info rows keep only their click listener, so their behaviour is untouched. The null return in `urlForItem` is still a safety net should the listener ever be attached to another row. `start` and the `from_activity` extra are not touched. The profile screen's `HelpActivity.start(MyProfileActivity.this, "MyProfileActivity")` call compiles and behaves as before, and so does the test that opens the screen through `start`.

Take a long press on the FAQ row as an example. Today it has no long-click listener, so nothing happens beyond the platform's default feedback. After the change, the clipboard's primary clip holds "https://www.appsite.example/FAQs/faqforandroid.html" and a short toast reads "Link copied". A normal tap on the same row still calls `CommonUtils.openUrl(HelpActivity.this, "HelpActivity", ...)` with that same address. A long press on the contact row does nothing today, and it still does nothing, because no long-click listener is set on it.

A test should pin down three things. Long-pressing each of the three web rows leaves the matching address on the clipboard, and the listener reports the press as consumed. Long-pressing the contact or app info rows leaves the clipboard alone. Short taps on every row still lead where they did before, in particular that the FAQ, terms and privacy taps still pass the unchanged addresses to `openUrl`.

@@ -7,12 +7,15 @@
  */
 package com.pelvilia.android.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,16 +38,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_faq:
-                    CommonUtils.openUrl(HelpActivity.this, "HelpActivity", "https://www.appsite.example/FAQs/faqforandroid.html");
+                    CommonUtils.openUrl(HelpActivity.this, "HelpActivity", FAQ_URL);
                     break;
                 case R.id.ll_contact_us:
                      ContactUsActivity.start(HelpActivity.this, "HelpActivity");
                     break;
                 case R.id.ll_terms_and_conditions:
-                    CommonUtils.openUrl(HelpActivity.this, "HelpActivity", "https://www.appsite.example/Terms/terms.html");
+                    CommonUtils.openUrl(HelpActivity.this, "HelpActivity", TERMS_URL);
                     break;
                 case R.id.ll_privacy_policy:
-                    CommonUtils.openUrl(HelpActivity.this, "HelpActivity", "https://www.appsite.example/Privacy/privacy.html");
+                    CommonUtils.openUrl(HelpActivity.this, "HelpActivity", PRIVACY_URL);
                     break;
                 case R.id.ll_app_info:
                      AppInfoActivity.start(HelpActivity.this, "HelpActivity");
@@ -52,6 +55,45 @@
             }
         }
     };
+
+    private static final String FAQ_URL = "https://www.appsite.example/FAQs/faqforandroid.html";
+    private static final String TERMS_URL = "https://www.appsite.example/Terms/terms.html";
+    private static final String PRIVACY_URL = "https://www.appsite.example/Privacy/privacy.html";
+
+    /**
+     * Long-pressing one of the web rows copies its link instead of opening it; a view with no
+     * link falls through to the normal long-press handling.
+     */
+    private View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            String url = urlForItem(v.getId());
+            if (url == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Help link", url));
+            Toast.makeText(HelpActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /*Returns the web page behind a row, or null if the row does not open one*/
+    private static String urlForItem(int id) {
+        switch (id) {
+            case R.id.ll_faq:
+                return FAQ_URL;
+            case R.id.ll_terms_and_conditions:
+                return TERMS_URL;
+            case R.id.ll_privacy_policy:
+                return PRIVACY_URL;
+            default:
+                return null;
+        }
+    }
 
     /*Start activity with passed parameters*/
     public static void start(Context context, String activityNameOfOrigin){
@@ -105,6 +147,11 @@
         termsItem.setOnClickListener(itemClickListener);
         privacyItem.setOnClickListener(itemClickListener);
         appInfoItem.setOnClickListener(itemClickListener);
+
+        // Only the rows that open a web page react to a long press.
+        faqItem.setOnLongClickListener(linkLongClickListener);
+        termsItem.setOnLongClickListener(linkLongClickListener);
+        privacyItem.setOnLongClickListener(linkLongClickListener);
     }
 
 }
